In the works list, deleting and renaming an entry share one update routine that tells the two apart by string codes, "1" and "-1", with a null name for a delete. Those codes are interpreted when the request is built and again when the reply arrives, so neither action can be read in one place, and a mismatched combination would quietly do the wrong thing. Make delete and rename each state plainly what they send and how they change the list, without duplicating the network handling. Requests, loading indicator and list behaviour must stay exactly as they are.

Today `updateWork` takes a work, a name and a string called `isDel`, and it serves two quite different actions. A delete calls it with a null name and "1"; a rename calls it with the typed text and "-1". The actions have little in common beyond command "1048" and the work's id, yet the routine has to work out from the argument combination which of them it is performing.

It works that out more than once. While building the request, it adds "pptName" if the name is non-empty and "delFlag" if `isDel` is not "-1". In the success callback it tests `isDel` again, this time against "1", to choose between removing a row and renaming it. These tests are not opposites of each other: one asks whether the value differs from "-1", the other whether it equals "1". They agree only because the two present calls pass exactly those two values.

The gap between them is easy to see with a value nobody passes now. Given a null name and "0", the request would carry "delFlag" "0", and the success handler would then take the rename branch and write a null name into the selected row. Given a null name and "-1", the request would hold nothing but the id, and success would again blank the row's name. The signature permits both, and nothing in the routine objects. That is a trap for the next person who adds an action to this menu, not a fault that the present delete and rename calls run into.

What I notice is that each action sends the id plus exactly one more field. A delete sends "delFlag" and a rename sends "pptName"; neither sends both. So the shared part does not need to decide anything. It can take the field and its value, along with the change to make to the list on success, and the caller that knows which action it is can supply all three.

I therefore give each action its own small method, `deleteWork` and `renameWork`, and keep `updateWork` as the common path for the loading indicator, the id, the command and the callback. The row change travels as a `Runnable`. It sits next to the field it belongs with, so reading `deleteWork` tells the whole story of a delete: the field it sends and the row it removes. The string codes and the null name then have no remaining purpose.

I consider replacing the string with a boolean or an enum. That would make the call sites more readable, but the routine would still branch while building the request and again on reply, which is the actual awkwardness. Writing out the complete request in both methods is the other obvious option. It would remove the branches at the price of two copies of the loading and callback handling, and those copies would have to be kept in step. Passing one field and one action avoids both costs.

Take a delete of a work. Under the present code the null name skips "pptName", the value "1" differs from "-1", and the request holds the id and "delFlag" "1". On success the indicator is dismissed and the row at `mSelectedPosition` is removed. Under the new code `deleteWork` hands over "delFlag", "1" and the removal; the map receives the same two entries, and success dismisses the indicator and then runs the removal. The value is still the string "1", not a number, so the JSON value keeps its type.

Take a rename to "Q3". At present "Q3" is non-empty, so "pptName" goes in, and "-1" keeps "delFlag" out. On success the second test fails, the name is written into the selected row and only that row is redrawn. Afterwards `renameWork` supplies "pptName" and "Q3" directly and does the same write and redraw on success. The request again holds two entries, the id and the name.

The one condition I drop that deserves care is the non-empty test on the name. For a delete it existed only to ignore the null, which is no longer passed. For a rename, `onRenameSubmit` already applies the same `StringUtil.isEmpty` test to the input and returns with a toast before getting as far as the update. The second test can therefore never exclude anything there. Since `renameWork` now depends on that earlier check, I say so in the comment above it, so that nobody relaxes it without knowing.

Another detail is when `mSelectedPosition` is read. The present success handler reads the field when the reply arrives, not when the request is sent. The lambdas refer to the field rather than to a copied local, so they read it at that same moment. Capturing the position up front might be a reasonable discussion in its own right, but it would change which row is touched if the selection moved in between, and this work is meant to leave behaviour alone. The order inside the callback also stays: the indicator is dismissed first, then the row changes. The row change is run only from the success callback, so a failed request still leaves the list as it was.

Some comments have to follow the code. The description of `mSelectedPosition` credits the success handler of `updateWork` with using it, whereas the use now lies in the row changes that the two actions supply. The description of `updateWork` itself explains the flag rules and must instead explain the single field and the action run on success. Outside this class nothing needs to move: `updateWork` is private, and the surrounding works screen only creates these tabs through `newInstance`, with -1 and 2, which I do not touch.

A test, if one is set up around the command call, should pin the two request bodies first: a delete carries the id and "delFlag" "1" with no "pptName", and a rename to "Q3" carries the id and "pptName" "Q3" with no "delFlag". It should then answer with success and check that the delete removes only the selected row and that the rename changes only that row's name. Finally, it should answer with a failure and check that the rows are unchanged for both actions.

@@ -96,7 +96,8 @@
 
     /**
      * Adapter position of the row whose menu was last opened; the rename dialog, the rename submit
-     * and updateWork's success handler all use it rather than a stored item.
+     * and the row changes that deleteWork and renameWork make on success all use it rather than a
+     * stored item.
      */
     private int mSelectedPosition = 0;
 
@@ -179,9 +180,7 @@
 
     private void onDeleteClick(WorkItemBean item, CommonDialog dialog, View view) {
         if (dialog != null) dialog.dismiss();
-        // A delete passes a null name and isDel "1", so the request carries only "id" and
-        // "delFlag" "1".
-        updateWork(item, null, "1");
+        deleteWork(item);
     }
 
     private void onRenameClick(CommonDialog dialog, View view) {
@@ -213,46 +212,54 @@
     private void onRenameSubmit(CommonDialog.DialogBuilder builder, CommonDialog dialog, View view) {
         ClearEditText inputCet = (ClearEditText) builder.findViewById(R.id.input_cet);
         String content = inputCet.getText().toString();
-        // Empty input shows a toast and leaves the dialog open for another try.
+        // Empty input shows a toast and leaves the dialog open for another try; renameWork relies
+        // on this check and does not test the name again.
         if (StringUtil.isEmpty(content)) {
             showToastRes(R.string.请输入ppt主题);
             return;
         }
 
         if (dialog != null) dialog.dismiss();
-        // isDel "-1" marks this as a rename, so only "id" and the new "pptName" are sent.
-        updateWork(mAdapter.getItem(mSelectedPosition), content, "-1");
-    }
-
-    /**
-     * Builds the "1048" request: "pptName" is added only when the name is non-empty and "delFlag"
-     * only when isDel is not "-1". For example, renaming to "Q3" sends {"id": ..., "pptName":
-     * "Q3"}.
-     */
-    private void updateWork(WorkItemBean item, String name, String isDel) {
+        renameWork(mAdapter.getItem(mSelectedPosition), content);
+    }
+
+    /**
+     * Deletes the work by sending "delFlag" "1" with its "id"; on success the row at
+     * mSelectedPosition is removed from the list.
+     */
+    private void deleteWork(WorkItemBean item) {
+        updateWork(item, "delFlag", "1", () -> mAdapter.removeAt(mSelectedPosition));
+    }
+
+    /**
+     * Renames the work by sending "pptName" with its "id"; on success the new name is written into
+     * the row at mSelectedPosition and only that row is redrawn. The name must not be empty. For
+     * example, renaming to "Q3" sends {"id": ..., "pptName": "Q3"}.
+     */
+    private void renameWork(WorkItemBean item, String name) {
+        updateWork(item, "pptName", name, () -> {
+            mAdapter.getItem(mSelectedPosition).setPptName(name);
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        });
+    }
+
+    /**
+     * Posts the "1048" request with the work's "id" and the single field that changes. onUpdated
+     * applies the matching change to the list and runs only when the request succeeds, after the
+     * loading indicator is dismissed.
+     */
+    private void updateWork(WorkItemBean item, String field, String value, Runnable onUpdated) {
         showLoading(getString(R.string.请稍后));
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("id", item.getId());
-        if (!StringUtil.isEmpty(name)) {
-            requestMap.put("pptName", name);
-        }
-        // "-1" means a rename only, so no delFlag is sent
-        if (!"-1".equals(isDel)) {
-            requestMap.put("delFlag", isDel);
-        }
+        requestMap.put(field, value);
 
         CommandApi.request(requireContext(), "1048", GsonUtils.beanToJson(requestMap), 0, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                // A delete removes the row at mSelectedPosition, and a rename writes the new name
-                // into that row and redraws only it; on failure the list stays as it was.
-                if ("1".equals(isDel)) {
-                    mAdapter.removeAt(mSelectedPosition);
-                } else {
-                    mAdapter.getItem(mSelectedPosition).setPptName(name);
-                    mAdapter.notifyItemChanged(mSelectedPosition);
-                }
+                // The list is changed only here; on failure it stays as it was.
+                onUpdated.run();
             }
 
             @Override
